Every tooltip gets the same 40 stars whatever its size, so a tiny one-line tooltip is crowded with pixels over its text while a large one looks right. Star density should suit the tooltip's area, leaving small tooltips readable and large ones unchanged.

The effect draws 2x2 pixel stars over the tooltip from one static pool that every tooltip shares. The drawing loop runs to POOL_SIZE, which is 40, and only skips stars whose alpha is 0 or less. Nothing in it looks at the width and height, so the star count is the same for a short item name and for a long description. That fixed count is the whole cause of the crowding: the smaller the area, the larger the share of it the stars cover.

I want the number of drawn stars to follow the area, with the pool as the ceiling. One star per 60 square pixels seems a sensible density. At the minimum size of 40 by 12 the area is 480. The present loop can draw all 40 stars there, up to 160 pixels or a third of the surface; with the new limit it visits 8, at most 32 pixels. A tooltip of 100 by 12 gets 20 stars, and one of 120 by 60 computes 120 but is capped at 40, exactly as it is now.

Resizing the pool per tooltip is the other obvious route, but the pool is static and shared, so changing its size as the player moves between items would throw away stars in mid-twinkle. Limiting only the drawing leaves the pool alone. The undrawn stars go on ageing and are already twinkling when a larger tooltip comes up. The effect is still created with no arguments, so the style mixin that adds it to the layers needs no change.

Because the size never drops below 40 by 12, the division always gives at least 8 and I need no separate lower bound. The full 40 return at 2400 square pixels. One side effect is that a small tooltip may briefly look sparse if its few stars still hold positions from a larger one, which I accept because they respawn within the current size. The header comment has to mention the new rule. A test should pin the counts at 480, just under 2400, at 2400 and well above it.

@@ -2,8 +2,9 @@
  * Draws twinkling 2x2 star pixels over a tooltip, clipped to the tooltip area plus its padding.
  * One static pool of 40 TooltipStar objects is shared by every tooltip and is built once, using
  * the size of the first tooltip rendered. On each call every star is aged by the game-time delta
- * and any dead star is respawned inside the current size. Each visible star is then filled with a
- * colour chosen by its alpha.
+ * and any dead star is respawned inside the current size. The number of stars drawn grows with the
+ * tooltip area, up to the whole pool, so small tooltips stay readable. Each drawn star that is
+ * visible is filled with a colour chosen by its alpha.
  */
 package com.dratalia.stardragon.client;
 
@@ -22,6 +23,8 @@
 public class StarTooltipEffect implements EffectLayer {
 
     private static final int POOL_SIZE = 40;
+    // Tooltip area, in square pixels, that each drawn star takes up; a lower value looks denser.
+    private static final int AREA_PER_STAR = 60;
     private static final TooltipStar[] starPool = new TooltipStar[POOL_SIZE];
     private static final Random random = new Random();
     private static long lastGameTime = 0;
@@ -68,7 +71,12 @@
             }
         }
 
-        for (int i = 0; i < POOL_SIZE; i++) {
+        // A small tooltip draws only the first stars of the pool, so its text is not crowded. The
+        // others still age unseen and are ready when a larger tooltip needs them. The minimum size
+        // of 40 by 12 gives 8 stars; an area of 2400 or more gives all 40.
+        int drawnStars = Math.min(w * h / AREA_PER_STAR, POOL_SIZE);
+
+        for (int i = 0; i < drawnStars; i++) {
             TooltipStar star = starPool[i];
             int a = star.currentAlpha();
             // An alpha of 0 happens at the very start of fade-in, so those stars are skipped.
